An ItemURI carries a source timestamp, but it can only be written and read as a bare date. Anyone who wants to know whether a raster source on disk has changed since the item was recorded must fetch the file time, convert it and compare it themselves, and each caller can get the precision or the missing-file case wrong.

Let callers stamp an item straight from its source file and ask whether that file has changed since. Differences under one second do not count, older replacements do, an item without a stamp counts as changed, and a missing file raises an I/O error.

The class describes itself as a forwarder: it passes get and set calls for an item's attributes to a native object. For the source timestamp that means getSourceTimeStamp hands back a plain Date, and the matching setter presumably takes one in the same way. Nothing connects that date to the file it is supposed to describe, so the one question the attribute seems meant to answer, whether the source has moved on since the item was recorded, is left to every caller.

That comparison looks trivial but is easy to get wrong. Suppose a file's time is 1700000000734 and the stamp comes back from the native side as 1700000000000, because the fraction of a second did not survive the trip. With the getter alone, a caller who tests the two values for equality finds them different and treats an untouched source as changed. I do not know exactly how much precision the interop layer keeps; it probably works from a COM date, and dropping milliseconds is a likely outcome. A comparison that tolerates less than a second is right whether or not the fraction survives.

So I want two operations beside the timestamp accessors. setSourceTimeStampFromFile reads the file's last-modified time and passes it through setSourceTimeStamp, and isSourceModified reads it again and compares it with getSourceTimeStamp. For the values above the gap is 734 ms, below the one-second limit, so the answer is false. If the file is later saved at 1700000005000, the gap is 5000 ms and the answer is true. The cost is that a second save less than a second away from the recorded stamp goes unnoticed, which I accept in exchange for not flagging every untouched file.

I compare the absolute difference rather than asking only whether the file is newer. A source restored from a backup often has an earlier time: a file at 1699999990000 against a stamp of 1700000000000 is ten seconds older, yet its content may well differ from what the item was recorded from. A strictly newer test would call it current. The method is about change, so both directions count.

Two absent cases need a decision. If getSourceTimeStamp returns null, there is nothing to show that the item is current, so the answer is true. An unset native date may instead come back as some very old date, which lands far outside the limit and gives true as well. The other case is the file itself: File.lastModified returns 0 for a file that does not exist, and taken at face value that would stamp the item with 1 January 1970. A small private helper turns 0 into a FileNotFoundException, which fits the throws IOException already used on the accessors. Both new methods go through it, so a vanished source is neither recorded nor reported as merely changed.

I could have changed setSourceTimeStamp to shorten its argument to whole seconds, but that would alter what existing callers store, and stamps that are already saved would still need the tolerance. Building on the existing accessors also means the new methods follow whatever proxy and exception handling those accessors have, without repeating it. I keep both methods on the class and leave the IItemURI interface alone, since it presumably mirrors the native interface. Code that holds only the interface therefore does not gain them.

The limit gets its own named constant next to the class identifier, with a comment on why it exists, because a bare 1000 in a comparison invites someone to tighten it. The class comment also needs a sentence, since the class now does slightly more than forward values. A source that is a directory deserves some care: its own modification time need not change when a file inside it is rewritten, so callers should pass the file that actually holds the data.

Tests should stamp an item from a temporary file and expect no change, then move the file's time five seconds forward and five seconds back and expect a change both times. A stamp 999 ms away should count as unchanged and one 1000 ms away as changed, provided the stored value reads back exactly. A path that does not exist should throw from both methods and leave the stored stamp as it was. A round trip across a daylight-saving change is also worth checking, because the conversion of dates to local time happens in the interop layer.

@@ -3,7 +3,8 @@
  * to one native object through two interop proxies. Most accessors use itemUriProxy, and the two
  * property-set methods use itemUri2Proxy. The no-argument constructor creates only itemUriProxy,
  * so itemUri2Proxy is derived from it on the first property-set call. Equality and hashing follow
- * itemUriProxy, and release frees both proxies.
+ * itemUriProxy, and release frees both proxies. The source timestamp can also be taken from a file
+ * and checked against one, to tell whether the item's source has changed since it was recorded.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -15,6 +16,8 @@
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.IStringArray;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -26,6 +29,11 @@
    * braces, and the private constructor passes it unbraced.
    */
   private static final String CLSID = "fd27e0be-6d83-40df-a226-cfb614f7655d";
+  /**
+   * Smallest difference, in milliseconds, that isSourceModified treats as a change; a stored
+   * timestamp may lose its fraction of a second on the way through the native object.
+   */
+  private static final long SOURCE_TIMESTAMP_TOLERANCE = 1000L;
   /**
    * Proxy for the primary interface; it is the dispatch used by equals and hashCode, and the
    * source from which itemUri2Proxy is derived.
@@ -364,6 +372,43 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Records the last-modified time of the given file as the source timestamp. Throws
+   * FileNotFoundException, and leaves the timestamp alone, if the file has no such time.
+   */
+  public void setSourceTimeStampFromFile(File source)
+    throws IOException, AutomationException
+  {
+    setSourceTimeStamp(new Date(lastModifiedOf(source)));
+  }
+
+  /**
+   * Tells whether the given file's last-modified time differs from the recorded source timestamp
+   * by a second or more, in either direction. An item without a timestamp counts as modified.
+   */
+  public boolean isSourceModified(File source)
+    throws IOException, AutomationException
+  {
+    long modified = lastModifiedOf(source);
+    Date recorded = getSourceTimeStamp();
+    if (recorded == null) {
+      return true;
+    }
+    // An older file counts too, since a source restored from a backup is also a different source.
+    return Math.abs(modified - recorded.getTime()) >= SOURCE_TIMESTAMP_TOLERANCE;
+  }
+
+  private static long lastModifiedOf(File source)
+    throws FileNotFoundException
+  {
+    // File reports 0 rather than failing when the file is missing or cannot be read.
+    long modified = source.lastModified();
+    if (modified == 0L) {
+      throw new FileNotFoundException("No modification time available for " + source.getPath());
+    }
+    return modified;
   }
 
   public Date getSourceTimeStamp()
